The non-conformity form accepts whatever arrives in the request and hands it to the action unchecked. A submission with an empty date, no type, nature or process chosen, or no manager reaches the save code and fails there. That code parses the date text, loads each choice by id and looks up the manager by login. Stray spaces around typed text, such as a padded manager login or date, are kept as they are and break those lookups. A submitted entry should be tidied and checked in the form itself. Missing fields should come back to the user as form errors, not as failures deep in the save.

Today this form bean is a plain holder. Every setter stores exactly what Struts hands it, and there is no validate override. The header comment says as much: no reset, validation or conversion. The save path in the action reads the fields back without checking them. It parses getDataString() with its own date format and loads the nature, process and type by getIdNatureza(), getIdProcesso() and getIdTipo(). It then finds the manager with userService.findUserByLogin(getGestorId()). Each of those calls receives the raw submitted value.

That is where the weakness lies. An empty date text makes the parse throw. A missing id goes into a load call that probably fails or returns nothing. A login typed with a trailing space is handed to the user lookup unchanged and probably matches nobody. None of this is reported against the field the user got wrong. It surfaces as an exception or a half-saved entry in the action, well after the form could have said "this is missing".

Checking a submitted entry is the natural job of an ActionForm. Struts calls validate(ActionMapping, HttpServletRequest) after population and before the action runs. If the returned errors are not empty, it forwards back to the mapping's input page, where the errors can be shown next to each field. So I override validate here instead of adding checks to the action. The action stays as it is, and the rule for a complete entry lives with the fields it describes.

The same action also fills this form for display. When an entry is opened, it sets the date, the chosen ids, the manager login and the choice maps before forwarding to the page. If that opening request went through validation, it would fail on fields the user has not had a chance to fill. I gate the check on the request method: only a POST is checked. A plain link that opens an entry is a GET, and a Struts html:form posts by default, so the gate separates "show" from "save" without depending on any field value. A null request also skips the check, to be safe. The alternative gate, keying on whether grupoRegistroId is present, is unreliable. With a form kept in session that id can linger from an earlier request, which is exactly the persistence the header warns about.

The fields I require are the ones the save path consumes: dataString, idTipo, idNatureza, idProcesso and gestorId. I deliberately leave out areaId, idStatus, codigo and descricao. The save lines do not read them, so I have no basis to call them mandatory. Requiring them could reject submissions that work today.

For the Long ids, "missing" cannot just mean null. Struts' bean population probably turns an empty select into 0 for a Long property rather than null, depending on how the converters are configured. The action itself already treats an id as real only when it is greater than zero, as in its check on getId().intValue() > 0. So an id counts as missing when it is null or not positive. That matches the action's own convention and catches the empty-select case whichever way the converters are set.

For the text fields, I normalise in the setters. A setter trims the value, and text that is empty after trimming is stored as null. Trimming in the setter, rather than in validate, means the cleaned value is what every later getter sees: the date parse, the login lookup and any page that redisplays the value. It also makes the required check for text a simple null test, because a date of only spaces is already null by the time validate runs. I apply it to dataString, codigo, descricao and gestorId, the four free-text properties. For codigo and descricao the only effect is that surrounding spaces and blank text no longer reach storage, which is the tidiness the task asks for.

Each error is added under the property's own name, so a page can show it beside the field. The message key is built from the property name under a common prefix, for example errors.naoConf.dataString. I chose per-field keys over one generic key with the property name as its argument. The argument would put identifiers like idNatureza in front of users, while a key per field lets the resources carry readable text. The message resources still have to define these keys; until they do, Struts shows the key itself in place of the text. I use ActionMessage rather than the older ActionError. It is the class ActionErrors takes in current Struts 1 releases, and the form already depends on that library. The method returns an empty ActionErrors, not null, when nothing is wrong. Struts treats both the same, and callers that inspect the result get something they can iterate.

Two things around the form matter and still have to be checked. The mapping that posts this form must have validation enabled and must name an input page. Without an input page, a failed validation has nowhere to return to. Also, when validation fails the action does not run, so nothing refills listaTipo, listaNatureza and the other choice maps before the page is shown again. That is fine if the form lives in session scope, which the header's remark about Struts keeping the same instance suggests is probably the case. With request scope the selects would come back empty.

Take a POST with dataString set to two spaces, idTipo at 0 because the select was left on its empty option, idNatureza 3, idProcesso 7 and gestorId " gestor01 ". Today the form keeps all of that as is. The action then tries to parse "  " and throws before it reaches the other fields. It would also have passed " gestor01 " to the login lookup and loaded type 0. With the new lines, dataString is stored as null and gestorId as "gestor01". Validate then returns two errors, one under dataString and one under idTipo. The user is sent back to the input page and the action never runs.

The same values arriving on a GET produce no errors at all. The trimming still happens, because it lives in the setters, but validate returns immediately. That keeps the open-for-display path working exactly as before. On that path the action itself calls setDataString with formatted date text and setGestorId with a stored login. Neither normally carries surrounding spaces, so the values the action sets and then reads back are unchanged there.

Nothing callers use changes shape. No property is renamed, every getter and setter keeps its type, and no field is added, so the fixed serialVersionUID stays valid for forms already held in sessions. The one difference a caller notices is intended: a getter for one of the four text properties now returns trimmed text, or null where the submitted text was blank. The header comment and the field comments that described the bean as free of conversion and validation have to be corrected to say what now happens.

A test should pin down several cases. A POST missing each required field yields exactly one error under that field's name. A zero id counts as missing while a positive one passes. Text of only spaces is stored as null, and padded text is stored trimmed. A GET with every field empty yields no errors. A complete POST yields an empty, non-null ActionErrors.

@@ -1,15 +1,22 @@
 /*
  * Holds one entry's fields as a Struts form bean: several selected ids, each beside a raw map of
  * choices, plus text fields and the link ids grupoRegistroId and formId. Struts fills properties
- * from request parameters through the setters and action code reads them through the getters. No
- * reset override, validation or conversion exists here, so values persist for as long as Struts
- * keeps the same form instance.
+ * from request parameters through the setters and action code reads them through the getters.
+ * Text fields are trimmed on the way in, and text that is blank after trimming is kept as null.
+ * A POST submission is checked in validate for the fields that saving an entry needs, so a
+ * missing date, choice or manager comes back as a form error before the action runs. No reset
+ * override exists here, so values persist for as long as Struts keeps the same form instance.
  */
 package eflow.web.struts.form.dinamico;
 
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class IdentNaoConfForm extends ActionForm {
 
@@ -26,6 +33,10 @@
 	 * casts when read.
 	 */
 	private Map listaStatus;
+	/**
+	 * Date as typed by the user, trimmed; null when blank. The action parses it with its own
+	 * format, so only its presence is checked here.
+	 */
 	private String dataString;
 	private String codigo;
 	private Long idTipo;
@@ -40,7 +51,8 @@
 	private Long areaId;
     /**
      * gestorId is text while areaId and the other ids are Long, so a non-numeric key binds without
-     * conversion.
+     * numeric conversion. It is still trimmed like the other text fields, so a padded login reaches
+     * the user lookup without its surrounding spaces.
      */
     private String gestorId;
     private Map areas;
@@ -68,24 +80,33 @@
 		return codigo;
 	}
 
+	/**
+	 * Stores the code trimmed; blank text is stored as null.
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = limpar(codigo);
 	}
 
 	public String getDataString() {
 		return dataString;
 	}
 
+	/**
+	 * Stores the date text trimmed; blank text is stored as null.
+	 */
 	public void setDataString(String dataString) {
-		this.dataString = dataString;
+		this.dataString = limpar(dataString);
 	}
 
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Stores the description trimmed; blank text is stored as null.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = limpar(descricao);
 	}
 
 	public Long getId() {
@@ -172,8 +193,11 @@
 		return gestorId;
 	}
 
+	/**
+	 * Stores the manager login trimmed; blank text is stored as null.
+	 */
 	public void setGestorId(String gestorId) {
-		this.gestorId = gestorId;
+		this.gestorId = limpar(gestorId);
 	}
 
 	public Map getAreas() {
@@ -191,4 +215,51 @@
 	public void setUsuarios(Map usuarios) {
 		this.usuarios = usuarios;
 	}
+
+	/**
+	 * Checks a submitted entry before the action runs. Only POST requests are checked, so a
+	 * request that merely opens an entry for display passes through untouched. Each missing field
+	 * gives one error under its own property name, with the message key errors.naoConf followed by
+	 * that name. Text fields count as missing when blank, since their setters store blank text as
+	 * null; ids count as missing when null or not positive, as an empty select may bind as 0.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		if (request == null || !"POST".equalsIgnoreCase(request.getMethod())) {
+			return errors;
+		}
+		exigirTexto(errors, "dataString", dataString);
+		exigirId(errors, "idTipo", idTipo);
+		exigirId(errors, "idNatureza", idNatureza);
+		exigirId(errors, "idProcesso", idProcesso);
+		exigirTexto(errors, "gestorId", gestorId);
+		return errors;
+	}
+
+	private static void exigirTexto(ActionErrors errors, String propriedade, String valor) {
+		if (valor == null) {
+			adicionarErro(errors, propriedade);
+		}
+	}
+
+	private static void exigirId(ActionErrors errors, String propriedade, Long valor) {
+		if (valor == null || valor.longValue() <= 0) {
+			adicionarErro(errors, propriedade);
+		}
+	}
+
+	private static void adicionarErro(ActionErrors errors, String propriedade) {
+		errors.add(propriedade, new ActionMessage("errors.naoConf." + propriedade));
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left.
+	 */
+	private static String limpar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.length() == 0 ? null : limpo;
+	}
 }
